The layout of the game tables lives in three separate places. There is one static list per table, a chain of id range checks that picks a list, and a separate load block per table in updateData. Adding or moving a table means touching all three, and they can drift apart. The topic headers are also built with hard-coded insert positions, so a category list shorter than 44 entries makes the header list throw instead of being built. I want each table and its id range, and each topic header, described once. For the shipped data the behaviour must stay the same, and a short category list must no longer crash the header list.

Today the manager holds eight private static lists, one per game table: sportWhoGames, sportWhatGames, tvGames, booksGames, musicGames, geoGames, allWhoGames and allWhatGames. The same set of tables is spelled out twice more. chooseArray maps a category id to one of those lists with a chain of strict less-than comparisons against 11, 19, 28, 33, 42, 45 and 49. updateData has eight nearly identical blocks, each checking whether one list is empty and, if so, asking SqlHelper for the matching App table constant. The id ranges are written only in chooseArray, and the table names only in updateData. Nothing ties a list, its table and its range together except that a reader keeps them in sync by hand.

The header builder has the same problem in another form. getCategoriesWithHeadrers inserts six TOPIC rows at fixed indices 0, 19, 29, 33, 39 and 49, each with its own id, string resource and order value, and then sorts. The method comment already admits the weak spot. The last insert needs 49 items in the list, so with fewer than 44 categories List.add(index, element) throws IndexOutOfBoundsException. The header list is used to fill the category adapter, so a short or partly loaded category table takes the screen down rather than showing fewer rows.

I want to rewrite both as data. For the games, a small private GameTable holder keeps the table name, the highest category id the table serves and the cached games list. A fixed array, GAME_TABLES, lists them in ascending id order. The upper bounds follow directly from the existing comparisons: "id < 11" becomes lastCategoryId 10, and the others become 18, 27, 32, 41, 44 and 48. The final all-what table gets Integer.MAX_VALUE, because the old else branch takes every id from 49 upwards. The old first branch also takes every id below 11, including zero and negatives. A walk that returns the first table whose lastCategoryId is at least the id keeps that, since the first entry catches anything up to 10.

chooseArray then becomes a loop over GAME_TABLES that returns table.games. The fall-through return of the last table's list can never be reached because of the Integer.MAX_VALUE bound. It is there only so the method compiles, and it agrees with the old else branch anyway. getGamesForSingleCategory does not change at all. It still gets back the live cached list and filters it by getCategoryId, so the returned list still shares Game objects with the cache, and its comment stays true.

updateData shrinks to the categories block plus one loop. For each table whose games list is empty, it assigns sqlHelper.getGames(table.tableName) to table.games. This keeps the documented behaviour: a table is queried only while its list is empty, an empty or failed read is retried on the next call, and the helper is closed at the end. The App constants are passed to getGames today, so they are probably plain table name strings. That is the type I give the tableName field. The one difference is the order of the queries, which now follows id order rather than the old hand-written order. Each getGames call returns its own list and nothing reads one table's result while loading another, so the order should not be observable.

I considered a map keyed by table name or by range start, but a map adds nothing here. The lookup needs an ordered walk over ranges, and eight entries are trivially scanned. A NavigableMap keyed by upper bound would also work, but an array of small holders keeps the name, bound and cache in one object. It also reads in the same order as the ranges are documented. Keeping the eight named fields and only factoring out the ranges would leave the load code duplicated, which is half of the problem.

For the headers, a private TopicHeader holder carries the id, the string resource, the insert index and the order value. TOPIC_HEADERS lists the six headers with exactly the numbers the method uses now: 100 sport at 0 with 1, 101 tv at 19 with 39, 102 books at 29 with 59, 103 music at 33 with 4, 104 geo at 39 with 16, and 105 all at 49 with 36. The resource ids are resolved through _context.getString when the list is built, just as now, so the array only holds ints and has no dependency on a context at class load time.

The fix for the crash is to clamp each insert index with Math.min(header.index, modifiedCategories.size()). When the list is long enough, which is the case for the shipped data with categories going past id 49, every index is used as is. The list before the sort is then identical to today's, so the sort sees the same input and produces the same output, even where it breaks ties by position. When the list is shorter, a header whose index would overrun is appended at the end instead, and the sort places it by Category's natural ordering. I am deliberately not dropping the insert positions and relying only on the sort. Category's compareTo is not something I want to guess at, and the positions may matter for equal keys.

Take a concrete case for the lookup. With id 30, the old chain fails the checks for 11, 19 and 28 and then passes "id < 33", so it returns musicGames. In the new walk, 30 is above 10, 18 and 27, and 30 is at most 32, so the music entry's list comes back and is then filtered to category 30. With id 11, the old code fails "id < 11" and passes "id < 19", giving sportWhatGames. The new code finds 11 above 10 and at most 18, giving the same table. With id 49, the old else branch gives allWhatGames. The new walk passes 48 and stops at Integer.MAX_VALUE, again all-what.

For the headers, take 40 categories. Today the inserts go in at 0 (size becomes 41), 19 (42), 29 (43), 33 (44) and 39 (45). The insert at 49 then fails because the list holds only 45 items, so the method throws IndexOutOfBoundsException. With the clamp, the first five inserts are unchanged and the sixth goes in at min(49, 45) = 45, the end of the list. The method returns 46 rows after sorting. With 44 or more categories, every index fits and the result is the same as now.

The class comment says there is one static list per game table. That stays true in spirit, but it should now say the lists live in a fixed table description that also records each table's id range. The chooseArray comment needs to describe the walk instead of the if chain; its example with id 30 still holds. The getCategoriesWithHeadrers comment has to drop the statement that fewer than 44 categories throws, because that is exactly what stops being true. It should say instead that indices past the end fall back to appending. The updateData comment should mention that the tables are read in id order.

Nothing callers rely on changes name or signature. getInstance, updateData, getGamesForSingleCategory, getPlayedGames, setPlayedGames and getCategoriesWithHeadrers keep their shapes, and the main activity's load call, the game fragment's lookup and the adapter's header call compile as before. playedGames and categories stay as they are.

A test should pin the range mapping at its edges. Ids 10 and 11, 18 and 19, 27 and 28, 32 and 33, 41 and 42, 44 and 45, and 48 and 49 should each land in the expected table, and a negative id should land in sport-who. After updateData, getGamesForSingleCategory for each id should return only games whose category id matches. For the headers, one test should check that the full data yields exactly six TOPIC rows with ids 100 to 105. Another should check that a deliberately short category list no longer throws and still yields all six headers.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of categories and games read from the bundled SQLite database
- * through SqlHelper, with one static list per game table. updateData fills each list the first
- * time it is found empty. After that, getGamesForSingleCategory picks the table list by category
- * id range and filters it. getCategoriesWithHeadrers builds the category list with topic header
- * rows for display, and playedGames holds the last round's results handed over by the game screen.
+ * through SqlHelper, with one list per game table. The tables, the category id range each one
+ * serves and their cached lists are described once in GAME_TABLES. updateData fills each list the
+ * first time it is found empty. After that, getGamesForSingleCategory picks the table list by
+ * category id range and filters it. getCategoriesWithHeadrers builds the category list with the
+ * topic header rows described in TOPIC_HEADERS for display, and playedGames holds the last round's
+ * results handed over by the game screen.
  * All lists are static, so every caller shares the same data no matter which instance it holds.
  */
 package boxapp.guesswho.data;
@@ -31,14 +33,37 @@
      */
     private static Context _context;
 
-    private static ArrayList<Game> sportWhoGames = new ArrayList<>();
-    private static ArrayList<Game> sportWhatGames = new ArrayList<>();
-    private static ArrayList<Game> tvGames = new ArrayList<>();
-    private static ArrayList<Game> booksGames = new ArrayList<>();
-    private static ArrayList<Game> musicGames = new ArrayList<>();
-    private static ArrayList<Game> geoGames = new ArrayList<>();
-    private static ArrayList<Game> allWhoGames = new ArrayList<>();
-    private static ArrayList<Game> allWhatGames = new ArrayList<>();
+    /**
+     * One game table of the database together with the highest category id it serves. Its games
+     * are cached in games, which stays empty until updateData reads the table.
+     */
+    private static final class GameTable {
+        final String tableName;
+        final int lastCategoryId;
+        ArrayList<Game> games = new ArrayList<>();
+
+        GameTable(String tableName, int lastCategoryId) {
+            this.tableName = tableName;
+            this.lastCategoryId = lastCategoryId;
+        }
+    }
+
+    /**
+     * The game tables in ascending category id order. A table serves every id above the previous
+     * table's lastCategoryId up to its own, so the first table also takes all ids below 11 and the
+     * last one every id from 49 upwards.
+     */
+    private static final GameTable[] GAME_TABLES = {
+            new GameTable(App.SPORT_WHO_TABLE, 10),
+            new GameTable(App.SPORT_WHAT_TABLE, 18),
+            new GameTable(App.TV_TABLE, 27),
+            new GameTable(App.MUSIC_TABLE, 32),
+            new GameTable(App.GEO_TABLE, 41),
+            new GameTable(App.BOOKS_TABLE, 44),
+            new GameTable(App.ALL_WHO_TABLE, 48),
+            new GameTable(App.ALL_WHAT_TABLE, Integer.MAX_VALUE)
+    };
+
     private static ArrayList<Game> playedGames = new ArrayList<>();
     private static ArrayList<Category> categories = new ArrayList<>();
 
@@ -68,28 +93,18 @@
     }
 
     /**
-     * Maps a category id to its table list by fixed ranges: below 11 sport-who, 11 to 18
-     * sport-what, 19 to 27 tv, 28 to 32 music, 33 to 41 geo, 42 to 44 books, 45 to 48 all-who, 49
-     * and above all-what. For example, id 30 selects musicGames, which the caller then filters
-     * down to category 30.
+     * Maps a category id to its table list by walking GAME_TABLES and taking the first table whose
+     * lastCategoryId is not below the id: below 11 sport-who, 11 to 18 sport-what, 19 to 27 tv,
+     * 28 to 32 music, 33 to 41 geo, 42 to 44 books, 45 to 48 all-who, 49 and above all-what. For
+     * example, id 30 selects the music table's list, which the caller then filters down to
+     * category 30.
      */
     private ArrayList<Game> chooseArray(int id){
-        if(id < 11)
-            return sportWhoGames;
-        else if(id < 19)
-            return sportWhatGames;
-        else if(id < 28)
-            return tvGames;
-        else if(id < 33)
-            return musicGames;
-        else if(id < 42)
-            return geoGames;
-        else if(id < 45)
-            return booksGames;
-        else if(id < 49)
-            return allWhoGames;
-        else
-            return allWhatGames;
+        for(GameTable table : GAME_TABLES){
+            if(id <= table.lastCategoryId)
+                return table.games;
+        }
+        return GAME_TABLES[GAME_TABLES.length - 1].games;
     }
 
 
@@ -105,11 +120,38 @@
     }
 
     /**
+     * A topic header row: its id, the string resource shown, the index it is inserted at before
+     * sorting and the order value passed to Category.
+     */
+    private static final class TopicHeader {
+        final int id;
+        final int nameRes;
+        final int index;
+        final int order;
+
+        TopicHeader(int id, int nameRes, int index, int order) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.index = index;
+            this.order = order;
+        }
+    }
+
+    private static final TopicHeader[] TOPIC_HEADERS = {
+            new TopicHeader(100, R.string.sport, 0, 1),
+            new TopicHeader(101, R.string.tv, 19, 39),
+            new TopicHeader(102, R.string.books, 29, 59),
+            new TopicHeader(103, R.string.music, 33, 4),
+            new TopicHeader(104, R.string.geo, 39, 16),
+            new TopicHeader(105, R.string.all, 49, 36)
+    };
+
+    /**
      * Retags the cached Category objects as CATEGORY items (the shared objects are changed, not
-     * copies) and inserts six TOPIC headers with ids 100 to 105. The insert positions need at
-     * least 44 categories: after five earlier inserts, the add at index 49 needs 49 items already
-     * in the list, and fewer throws IndexOutOfBoundsException. The sort using Category's natural
-     * ordering then sets the final order.
+     * copies) and inserts the six TOPIC headers of TOPIC_HEADERS, ids 100 to 105, in that order.
+     * Each header goes in at its index, or at the end of the list when the list is shorter than
+     * that index, so a short category list no longer throws. With at least 44 categories every
+     * index fits. The sort using Category's natural ordering then sets the final order.
      */
     public static ArrayList<Category> getCategoriesWithHeadrers() {
         ArrayList<Category> modifiedCategories = new ArrayList<>();
@@ -118,20 +160,19 @@
             c.setItemType(Category.ItemType.CATEGORY);
             modifiedCategories.add(c);
         }
-        modifiedCategories.add(0, new Category(100,_context.getString(R.string.sport), Category.ItemType.TOPIC,1));
-        modifiedCategories.add(19, new Category(101, _context.getString(R.string.tv), Category.ItemType.TOPIC, 39));
-        modifiedCategories.add(29, new Category(102, _context.getString(R.string.books), Category.ItemType.TOPIC, 59));
-        modifiedCategories.add(33, new Category(103, _context.getString(R.string.music), Category.ItemType.TOPIC, 4));
-        modifiedCategories.add(39, new Category(104, _context.getString(R.string.geo), Category.ItemType.TOPIC, 16));
-        modifiedCategories.add(49, new Category(105, _context.getString(R.string.all), Category.ItemType.TOPIC, 36));
+        for(TopicHeader header : TOPIC_HEADERS){
+            int index = Math.min(header.index, modifiedCategories.size());
+            modifiedCategories.add(index, new Category(header.id, _context.getString(header.nameRes), Category.ItemType.TOPIC, header.order));
+        }
         Collections.sort(modifiedCategories);
         return modifiedCategories;
     }
 
 
     /**
-     * Queries a table only while its list is empty, so after a full load this runs no queries. A
-     * table that returned no rows, or whose read failed, is queried again on the next call.
+     * Queries a table only while its list is empty, so after a full load this runs no queries.
+     * Game tables are read in the order of GAME_TABLES. A table that returned no rows, or whose
+     * read failed, is queried again on the next call.
      * Categories are sorted once, when they are loaded. The helper is closed at the end, and the
      * lists it returned stay usable.
      */
@@ -142,36 +183,10 @@
             Collections.sort(categories);
         }
 
-        if(sportWhatGames.size() == 0){
-            sportWhatGames = sqlHelper.getGames(App.SPORT_WHAT_TABLE);
-        }
-
-        if(sportWhoGames.size() == 0){
-            sportWhoGames = sqlHelper.getGames(App.SPORT_WHO_TABLE);
-        }
-
-        if(booksGames.size() == 0){
-            booksGames = sqlHelper.getGames(App.BOOKS_TABLE);
-        }
-
-        if(geoGames.size() == 0){
-            geoGames = sqlHelper.getGames(App.GEO_TABLE);
-        }
-
-        if(musicGames.size() == 0){
-            musicGames = sqlHelper.getGames(App.MUSIC_TABLE);
-        }
-
-        if(allWhatGames.size() == 0){
-            allWhatGames = sqlHelper.getGames(App.ALL_WHAT_TABLE);
-        }
-
-        if(allWhoGames.size() == 0){
-            allWhoGames = sqlHelper.getGames(App.ALL_WHO_TABLE);
-        }
-
-        if(tvGames.size() == 0){
-            tvGames = sqlHelper.getGames(App.TV_TABLE);
+        for(GameTable table : GAME_TABLES){
+            if(table.games.size() == 0){
+                table.games = sqlHelper.getGames(table.tableName);
+            }
         }
         sqlHelper.close();
     }
